The supermarket tree lists supermarkets in whatever order the catalogs happen to be loaded, so finding one gets tedious as the list grows. List them alphabetically by name, following the user's language rules and ignoring capitals, with the unnamed main entry still first.

When the tree is rebuilt, the unnamed main node goes in first, then one node is added per entry of `ItemCatalog.getCatalogs()`, in exactly the order that call returns. Nothing here looks at the names, so the order means nothing to the user. Each node carries the catalog's id, while the label on screen is probably the catalog's name, and that is what people scan for.

I want to order by `getName()` rather than by id, because an id need not resemble what the user typed. A plain `String` comparison would put every capital before every lower-case letter and push accented initials past z, so I use a `Collator` for the default locale. I sort a copy of the vector. `getCatalogs()` may well hand out a list that other code shares or saves, and rebuilding a view should not reorder it. Sorting the tree nodes themselves would be more awkward, since they hold only ids and I would have to look each name up again.

Take catalogs named "market", "Épicerie" and "Corner shop", returned in that order. At present the nodes follow the main one as market, Épicerie, Corner shop. With the sort they appear as Corner shop, Épicerie, market. A plain string comparison would give Corner shop, market, Épicerie, which looks wrong to a reader of French or English.

The main node is added before the sort and stays at the top. Two supermarkets with the same name keep their relative order, because `Collections.sort` is stable. Nodes are still created from ids, and `SupermarketPanel` selects a new or imported supermarket by id after a rebuild, so a changed position should not disturb that. The comparison assumes every catalog has a name, which is probably so but should be checked. A test should pin down the mixed-case and accented order, the main node in first place, and that the vector from `getCatalogs()` keeps its own order.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -182,10 +185,21 @@
 		if(selName != null && "".equals(selName))
 			mainNode = node;	
 
-		// then one node for each supermarket, by id
+		// then one node for each supermarket, holding its id,
+		// in the alphabetical order of the names
 		try
 		{
-			Vector catalogs = ItemCatalog.getCatalogs();
+			// sort a copy, so that the list of catalogs keeps its own order
+			Vector catalogs = new Vector(ItemCatalog.getCatalogs());
+			final Collator collator = Collator.getInstance();
+			Collections.sort(catalogs, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					return collator.compare(((ItemCatalog)a).getName(),
+						((ItemCatalog)b).getName());
+				}
+			});
 			for(int i=0; i<catalogs.size(); i++)
 			{
 				node = new SupermarketNode(((ItemCatalog)catalogs.get(i)).getId());
